The bounding box computed for a list of grids merges projected X/Y extents and lat/lon extents into one set of numbers. If a selection contains both, the result runs from degrees to projection units and describes no real area, yet it is handed on as a subset rectangle. The box should hold one kind of coordinates only: projected when any projected extent exists, leaving lat/lon-only grids out, and lat/lon otherwise. Callers should also be able to request either kind explicitly, see which kind a box holds, and tell whether it covers anything.

The present getBoundingBox keeps a single accumulator, bb, and walks every coordinate system of every grid. A system that answers isGeoXY contributes its X and Y axes, and otherwise a system that answers isLatLon contributes longitude as X and latitude as Y. Both branches widen the same four bounds, and the comment in the lat/lon branch says outright that both kinds of system share one box.

That sharing is the fault. The choice between projected and geographic coordinates is made per system, inside the innermost loop, while the result is one rectangle for the whole list. Nothing stops one system from writing projection units into the box and the next from writing degrees. The comparisons are plain numeric ones, so the mixture passes silently.

Take two grids. The first has a projected system with X from 500000 to 580000 and Y from 2790000 to 2950000. The second has only longitude from -81.5 to -80.2 and latitude from 25.1 to 26.7. The present lines give X from -81.5 to 580000 and Y from 25.1 to 2950000. That is neither the first grid's area nor the second's, and its lower corner is in degrees while its upper corner is in projection units.

With the new lines the same list gives X from 500000 to 580000 and Y from 2790000 to 2950000, and the box reports itself as projected. Asking for the lat/lon box of the same list gives -81.5 to -80.2 and 25.1 to 26.7. If the list holds only the second grid, the default call finds no projected extent and returns those same lat/lon numbers, exactly what the present lines produce for it.

The consequence is not confined to this class. The wizard takes the box for the selected grids and passes its four bounds straight to setArea on the rectangular constraint, and it also compares the box with other bounds. A mixed rectangle therefore becomes the starting area of a subset. The getters and the signature of getBoundingBox have to stay as they are so that this keeps compiling, and a selection with usable extents of only one kind has to give the same numbers as before.

The preference for projected coordinates is already in the code: isGeoXY is tested first, and a system that is both uses its X and Y axes. I extend that preference from one system to the whole list. Preferring lat/lon would suit mixed lists equally well, but it would change the answer for any purely projected selection whose systems also carry lat/lon axes, and I see no reason to disturb that.

Converting one kind into the other would be the most complete answer, since no grid would be left out. It needs the projection of each system and careful treatment of how a rectangle bends under it, because the corners alone don't bound the projected shape. That is a much larger job with its own accuracy questions. Leaving the lat/lon-only grids out of a projected box is a real limitation, so I state it in the documentation and let callers ask for each kind separately.

For that I want two explicit entry points, getProjectedBoundingBox and getLatLonBoundingBox, over one private traversal that takes the kind to collect. The lat/lon pass accepts every system that answers isLatLon, including one that is also projected. The default call would otherwise hide those axes, and a caller who asks for degrees should get them wherever a grid offers them. The traversal keeps its existing null checks on the variable and on its list of systems.

The widening logic exists twice today, once with xAxis and yAxis and once with lonAxis and latAxis. I move it into one instance method, mergeAxes, with the same strict comparisons and the same rule that both axes must be present. Passing longitude first and latitude second keeps the mapping to X and Y. An axis whose extremes are not comparable still fails every comparison and leaves the bounds alone, as it does now.

The default call needs to know whether the projected pass found anything. I can't test for infinities one by one without repeating myself, so hasExtent asks whether the minimum is no greater than the maximum in both directions. The initial values, positive infinity for the minima and negative infinity for the maxima, fail that test. A single point passes it, which is right for a grid with one cell in a direction. It is public because a caller who asks for one kind explicitly has to be able to tell that no grid had it.

One corner changes slightly as a result. A system that claims to be projected but lacks an X or Y axis contributes nothing today even if it also has lat/lon axes. When no projected extent exists at all, the fallback will now pick up those lat/lon axes. Similarly, a projected box with usable bounds in only one direction is passed over for the lat/lon one. Both follow from using lat/lon whenever no projected extent exists, and a half-infinite rectangle is no use to a subset anyway.

The box also needs to remember its kind, because the numbers alone do not say whether they are degrees. A small enum with UNKNOWN, PROJECTED and LAT_LON does this. The traversal sets the kind only when the box has an extent, so an empty result stays UNKNOWN. Both init and setArea set it back to UNKNOWN, since in the first case there are no coordinates and in the second the four numbers arrive without any statement of their system. The field has an initial value as well, so it is never null even if RectangularConstraint overrides one of those methods.

I leave equals comparing the four bounds only. Making the kind part of it would turn a box from getBoundingBox and one built from the same four numbers into unequal boxes, and the existing method says nothing about systems. The comment there should state this, because once a kind exists a reader will wonder. The comment in the empty constructor also has to change, as the comparisons it refers to now live in mergeAxes. Two different projections in one list can still be merged with each other; that needs a comparison of projections and is a separate question.

Tests should pin the mixed list in both orders, because the result must not depend on which grid comes first. They should cover a projected-only and a lat/lon-only list with unchanged numbers, a system that is both under each of the three calls, and an empty list giving infinite bounds, no extent and UNKNOWN. One more should check that setArea on a projected box resets the kind while storing the four values given.

@@ -15,11 +15,56 @@
 public class NetCDFBox {
 
   /**
-   * Merges the extents of every geographic XY or lat/lon system of every grid into one box. With
-   * an empty list, or no usable axes, the box keeps its infinite initial values.
+   * Finds the extents of the grids in a single kind of coordinates. Projected extents are
+   * preferred, and grids that have only lat/lon systems are then left out. Lat/lon extents are
+   * used when there is no projected extent at all. With an empty list, or no usable axes, the box
+   * keeps its infinite initial values.
+   * 
+   * @param gridList Grids to measure
+   * @return the projected box if it has an extent, otherwise the lat/lon box
    */
   public static NetCDFBox getBoundingBox(List<GridDatatype> gridList) {
 
+    NetCDFBox projected = getProjectedBoundingBox(gridList);
+
+    if (projected.hasExtent()) {
+      return projected;
+    }
+
+    return getLatLonBoundingBox(gridList);
+
+  }
+
+  /**
+   * Merges the X and Y axes of every projected system of every grid into one box.
+   * 
+   * @param gridList Grids to measure
+   * @return the box in projection units, without an extent if no grid has projected axes
+   */
+  public static NetCDFBox getProjectedBoundingBox(List<GridDatatype> gridList) {
+    return mergeGrids(gridList, CoordinateKind.PROJECTED);
+  }
+
+  /**
+   * Merges the longitude and latitude axes of every lat/lon system of every grid into one box,
+   * including systems that are projected as well. Longitude is X and latitude is Y.
+   * 
+   * @param gridList Grids to measure
+   * @return the box in degrees, without an extent if no grid has lat/lon axes
+   */
+  public static NetCDFBox getLatLonBoundingBox(List<GridDatatype> gridList) {
+    return mergeGrids(gridList, CoordinateKind.LAT_LON);
+  }
+
+  /**
+   * Merges the axes of one kind of coordinate system over all grids.
+   * 
+   * @param gridList Grids to measure
+   * @param kind PROJECTED or LAT_LON
+   * @return the merged box
+   */
+  private static NetCDFBox mergeGrids(List<GridDatatype> gridList, CoordinateKind kind) {
+
     NetCDFBox bb = new NetCDFBox();
 
     for (GridDatatype gdt : gridList) {
@@ -34,56 +79,18 @@
 
           for (CoordinateSystem coord : coordSys) {
 
-            // Projected XY systems are checked first, so a system that is both uses its X and Y
-            // axes rather than lat/lon.
-            if (coord.isGeoXY()) {
-
-              // X and Y values
-              CoordinateAxis xAxis = coord.getXaxis();
-              CoordinateAxis yAxis = coord.getYaxis();
-
-              if (xAxis != null && yAxis != null) {
-
-                if (bb.m_MaxX < xAxis.getMaxValue()) {
-                  bb.setMaxX(xAxis.getMaxValue());
-                }
-                if (bb.m_MinX > xAxis.getMinValue()) {
-                  bb.setMinX(xAxis.getMinValue());
-                }
-
-                if (bb.m_MaxY < yAxis.getMaxValue()) {
-                  bb.setMaxY(yAxis.getMaxValue());
-                }
-                if (bb.m_MinY > yAxis.getMinValue()) {
-                  bb.setMinY(yAxis.getMinValue());
-                }
-
+            // Only systems of the requested kind are read, so projection units and degrees never
+            // end up in the same box.
+            if (kind == CoordinateKind.PROJECTED) {
+
+              if (coord.isGeoXY()) {
+                bb.mergeAxes(coord.getXaxis(), coord.getYaxis());
               }
 
             } else if (coord.isLatLon()) {
 
-              // Latitude and Longitude values
-              CoordinateAxis latAxis = coord.getLatAxis();
-              CoordinateAxis lonAxis = coord.getLonAxis();
-
-              if (latAxis != null && lonAxis != null) {
-
-                // Longitude is stored as X and latitude as Y, so both kinds of system share one
-                // box.
-                if (bb.m_MaxX < lonAxis.getMaxValue()) {
-                  bb.setMaxX(lonAxis.getMaxValue());
-                }
-                if (bb.m_MinX > lonAxis.getMinValue()) {
-                  bb.setMinX(lonAxis.getMinValue());
-                }
-
-                if (bb.m_MaxY < latAxis.getMaxValue()) {
-                  bb.setMaxY(latAxis.getMaxValue());
-                }
-                if (bb.m_MinY > latAxis.getMinValue()) {
-                  bb.setMinY(latAxis.getMinValue());
-                }
-              }
+              // Longitude is stored as X and latitude as Y.
+              bb.mergeAxes(coord.getLonAxis(), coord.getLatAxis());
 
             }
 
@@ -93,6 +100,11 @@
 
       }
 
+    }
+
+    // A box that found no axes holds no coordinates of any kind.
+    if (bb.hasExtent()) {
+      bb.m_Kind = kind;
     }
 
     return bb;
@@ -109,11 +121,26 @@
   protected Double m_MinY;
 
   /**
+   * Kinds of coordinates that the bounds of a box can be given in.
+   */
+  public enum CoordinateKind {
+    /** Nothing is known about the coordinates, or the box is empty. */
+    UNKNOWN,
+    /** X and Y are in the units of a projection. */
+    PROJECTED,
+    /** X is longitude and Y is latitude. */
+    LAT_LON
+  }
+
+  // Kind of coordinates the extremes are given in
+  private CoordinateKind m_Kind = CoordinateKind.UNKNOWN;
+
+  /**
    * Construct empty NetCDFBox.
    */
   public NetCDFBox() {
     // Infinite starting values let the first real axis always replace them in the comparisons of
-    // getBoundingBox.
+    // mergeAxes.
     init();
   }
 
@@ -139,6 +166,7 @@
   public boolean equals(NetCDFBox box) {
     // This overloads, not overrides, Object.equals, so collections and hashing still use identity.
     // A null field in this box throws NullPointerException.
+    // Only the four bounds are compared, not the kind of coordinates they are given in.
     if (m_MaxX.equals(box.m_MaxX) && m_MinX.equals(box.m_MinX) && m_MaxY.equals(box.m_MaxY)
         && m_MinY.equals(box.m_MinY)) {
       return true;
@@ -147,6 +175,16 @@
   }
 
   /**
+   * Tells which coordinates the bounds are given in. The kind is known for boxes measured from
+   * grids and becomes UNKNOWN again after init or setArea.
+   * 
+   * @return the kind of coordinates, never null
+   */
+  public CoordinateKind getCoordinateKind() {
+    return m_Kind;
+  }
+
+  /**
    * @return the maximum X value of this NetCDFBox
    */
   public Double getMaxX() {
@@ -172,6 +210,16 @@
    */
   public Double getMinY() {
     return m_MinY;
+  }
+
+  /**
+   * Tests whether this box covers anything. A box with its initial values does not; a single
+   * point or line does.
+   * 
+   * @return Boolean indicating that both X and Y have a usable range.
+   */
+  public boolean hasExtent() {
+    return m_MinX <= m_MaxX && m_MinY <= m_MaxY;
   }
 
   /**
@@ -182,6 +230,35 @@
     m_MaxX = Double.NEGATIVE_INFINITY;
     m_MinY = Double.POSITIVE_INFINITY;
     m_MaxY = Double.NEGATIVE_INFINITY;
+    m_Kind = CoordinateKind.UNKNOWN;
+  }
+
+  /**
+   * Widens this box to cover a pair of axes. Nothing happens unless both axes are present.
+   * 
+   * @param xAxis Axis to merge into the X bounds
+   * @param yAxis Axis to merge into the Y bounds
+   */
+  private void mergeAxes(CoordinateAxis xAxis, CoordinateAxis yAxis) {
+
+    if (xAxis != null && yAxis != null) {
+
+      if (m_MaxX < xAxis.getMaxValue()) {
+        setMaxX(xAxis.getMaxValue());
+      }
+      if (m_MinX > xAxis.getMinValue()) {
+        setMinX(xAxis.getMinValue());
+      }
+
+      if (m_MaxY < yAxis.getMaxValue()) {
+        setMaxY(yAxis.getMaxValue());
+      }
+      if (m_MinY > yAxis.getMinValue()) {
+        setMinY(yAxis.getMinValue());
+      }
+
+    }
+
   }
 
   /**
@@ -197,6 +274,8 @@
     m_MaxX = maxX;
     m_MinY = minY;
     m_MaxY = maxY;
+    // Plain numbers do not say which coordinates they are in.
+    m_Kind = CoordinateKind.UNKNOWN;
   }
 
   /**
